The quick-reply tests don't hold every send to the same standard. The voice test checks that exactly one message goes out, but the text and preview tests only look at the last message, so a duplicate send passes. The preview test would also pass if tapping a row sent the template straight away, before OK is tapped. Only the text test checks who receives the message. Every tap that sends should be held to exactly one message for bob, and a tap that must not send, including one that only opens the preview, should be shown to send nothing.

Three tests in this class tap something that sends a message, and each measures the result in its own way. All of them take the size of sentMessages() first and then wait for it to grow. After that they differ. The voice test compares the new size with before + 1, while the text test and the preview test go straight to sentMessages().last(). Only the text test checks receiver.id against bob.

The preview test has the most serious gap. It takes before ahead of the tap on qr_item_content, then opens TemplatePreviewSendDialog, taps tv_ok and waits for the size to exceed before. Nothing looks at the count between the two taps. Suppose before is 0 and a regression makes the row tap send "second words" at once, while OK does nothing. The size is already 1 when the wait begins, the last message reads "second words", and the test passes. Yet the test exists to show that the send comes from the preview.

The text test misses duplicates. With before at 0, if the tap on row 0 sends "See you at eight" twice, the wait ends, last() returns the second copy, and both the receiver and the text match. The same test also checks the unapproved template straight after idling the main looper. If that message were to arrive slightly later, just ahead of the approved one, last() would still be the approved one and the stray message would go unnoticed.

There is a smaller weakness in the waits themselves. The three waitFor calls for a send drop their result, so a send that never happens shows up only in whatever assertion follows. In the text and preview tests that is either an exception from last() on an empty list or a comparison with some older message. A failure that says the send timed out is easier to act on.

I could paste a before + 1 assertion and a receiver check into the two weaker tests. That closes part of the gap, but it leaves three copies of the same sequence, and the copies have already drifted apart. I prefer two small private helpers: messageSentBy runs a tap and returns the one message it produced, and assertNothingSentBy runs a tap and requires the count to stay put. Each test then states what its tap should do, and the strictness lives in one place.

messageSentBy reads the size, runs the tap and asserts the result of waitFor, so a timeout fails there with its own message. It then idles the main looper once more before counting, because a second message may still be posted when the first one satisfies the wait. It takes everything after the first before entries, requires exactly one, and checks that its receiver is bob. Its return type is inferred from sentMessages(), so the class needs no new import, and callers can still cast content to Text or Audio as they do today.

With those helpers the examples come out differently. In the preview case, the tap on the row body runs inside assertNothingSentBy, so a message sent at that point fails with an expected count of 0 against an actual 1. In the duplicate case, the list of new messages has size 2 where 1 is required. For the late unapproved message, messageSentBy takes its own count after the first check, so if that message and the approved one both arrive before the final count, the size is again 2 and the test fails.

The negative check has a limit. It idles the main looper and compares once, as the text test already does, so a message sent later from a background thread can slip past it. Waiting out a full timeout for something that should not happen would slow every run. In both places where I use assertNothingSentBy, a messageSentBy call follows, and its stricter count gives a second chance to catch a straggler. I think that is a reasonable balance.

No existing check becomes weaker. The voice test keeps its exactly-one requirement through messageSentBy, along with its assertions on the URL and the duration, and it gains the receiver check. The text test keeps the message "a template not approved is not sent" as the reason for its negative check. The preview test still requires "second words", which proves that the tapped row was used and not the first one. The receiver check on the preview and voice paths assumes that both send to the open chat's partner, which is probably so, since the chat is opened with bob.

Two comments have to follow. The one in the preview test should say that nothing goes out until OK is tapped, because that is now asserted. The description at the top of the class mentions only counts taken before each tap, so it should also state the rule: one message for bob from a tap that sends, and none from a tap that does not.

@@ -3,8 +3,9 @@
  * QuickReplyViewModelV2 on its own. Each screen test caches a UserInfo whose partner flag the
  * asserts tie to either the template list or the ask to become a partner. It queues the
  * queryImTopicListV2 reply and only then opens the chat, since the dialog asks for the list as it
- * opens. Sending is measured against sentMessages() counts taken before each tap, and server calls
- * are parsed back from the recorded request data. tearDown clears the cached user so a partner
+ * opens. Sending is measured against sentMessages() counts taken before each tap: a tap that sends
+ * must add exactly one message, addressed to bob, and a tap that does not must add none. Server
+ * calls are parsed back from the recorded request data. tearDown clears the cached user so a partner
  * flag does not leak into the next test.
  */
 package com.dorvarex.girgir.im.ui.chat.keyboard.topic.quick
@@ -124,6 +125,29 @@
         return (0 until childCount).count { getChildAt(it).findViewById<View?>(R.id.tv_topic_send) != null }
     }
 
+    /**
+     * Runs tap and returns the one message it sends. Fails if nothing is sent in time, if more
+     * than one message is sent, or if the message is not addressed to bob.
+     */
+    private fun messageSentBy(tap: () -> Unit) = StandInChatService.get().sentMessages().size.let { before ->
+        tap()
+        assertTrue("timed out: the send", waitFor { StandInChatService.get().sentMessages().size > before })
+        // Runs what the tap may still have posted, so that a second message is counted too.
+        ShadowLooper.idleMainLooper()
+        val added = StandInChatService.get().sentMessages().drop(before)
+        assertEquals("one tap sends one message", 1, added.size)
+        assertEquals(bob, added.single().receiver.id)
+        added.single()
+    }
+
+    /** Runs tap and checks that no message was sent once the main looper is idle; why is the failure text. */
+    private fun assertNothingSentBy(why: String, tap: () -> Unit) {
+        val before = StandInChatService.get().sentMessages().size
+        tap()
+        ShadowLooper.idleMainLooper()
+        assertEquals(why, before, StandInChatService.get().sentMessages().size)
+    }
+
     @Test
     fun aPickedQuickReplyIsSentInTheChat() {
         signedInAs(partner = true)
@@ -137,18 +161,13 @@
         // assert.
         assertTrue(waitFor { list.rows() == 2 })
         assertEquals("Evening", list.getChildAt(0).findViewById<TextView>(R.id.tv_topic_name).text.toString())
-        val before = StandInChatService.get().sentMessages().size
-
-        list.getChildAt(1).findViewById<View>(R.id.tv_topic_send).performClick()
-        ShadowLooper.idleMainLooper()
+
         // Row 1 is the auditType 1 template; the count must be unchanged after tapping its send.
-        assertEquals("a template not approved is not sent", before, StandInChatService.get().sentMessages().size)
-
-        list.getChildAt(0).findViewById<View>(R.id.tv_topic_send).performClick()
-        waitFor { StandInChatService.get().sentMessages().size > before }
-
-        val sent = StandInChatService.get().sentMessages().last()
-        assertEquals(bob, sent.receiver.id)
+        assertNothingSentBy("a template not approved is not sent") {
+            list.getChildAt(1).findViewById<View>(R.id.tv_topic_send).performClick()
+        }
+
+        val sent = messageSentBy { list.getChildAt(0).findViewById<View>(R.id.tv_topic_send).performClick() }
         assertEquals("See you at eight", (sent.content as Text).text)
     }
 
@@ -160,14 +179,9 @@
         templates("""{"id": 33, "topicName": "Voice", "topicType": 2, "auditType": 2, "audioTopic": {"audioTopic": "https://media.example/hi.aac", "audioDuration": 6}}""")
         val list = openQuickReplies().findViewById<RecyclerView>(R.id.rv_topic_list)
         assertTrue(waitFor { list.rows() == 1 })
-        val before = StandInChatService.get().sentMessages().size
-
-        list.getChildAt(0).findViewById<View>(R.id.tv_topic_send).performClick()
-        waitFor { StandInChatService.get().sentMessages().size > before }
 
         // Exactly one message is added, not a text alongside the voice.
-        assertEquals(before + 1, StandInChatService.get().sentMessages().size)
-        val voice = StandInChatService.get().sentMessages().last().content as Audio
+        val voice = messageSentBy { list.getChildAt(0).findViewById<View>(R.id.tv_topic_send).performClick() }.content as Audio
         assertEquals("https://media.example/hi.aac", voice.url)
         assertEquals(6, voice.duration)
     }
@@ -179,18 +193,17 @@
                      {"id": 42, "topicName": "Two", "topicType": 1, "auditType": 2, "textTopic": {"textTopic": "second words"}}""")
         val list = openQuickReplies().findViewById<RecyclerView>(R.id.rv_topic_list)
         assertTrue(waitFor { list.rows() == 2 })
-        val before = StandInChatService.get().sentMessages().size
 
         // Tapping the row body, not its send button, opens TemplatePreviewSendDialog on the
-        // activity's fragment manager. Its OK sends second words, which shows the preview used the
-        // tapped row rather than the first.
-        list.getChildAt(1).findViewById<View>(R.id.qr_item_content).performClick()
-        ShadowLooper.idleMainLooper()
+        // activity's fragment manager, and nothing goes out until its OK is tapped. The OK sends
+        // second words, which shows the preview used the tapped row rather than the first.
+        assertNothingSentBy("opening the preview sends nothing") {
+            list.getChildAt(1).findViewById<View>(R.id.qr_item_content).performClick()
+        }
         val preview = chat.supportFragmentManager.fragments.filterIsInstance<TemplatePreviewSendDialog>().single()
-        preview.requireView().findViewById<View>(R.id.tv_ok).performClick()
-        waitFor { StandInChatService.get().sentMessages().size > before }
-
-        assertEquals("second words", (StandInChatService.get().sentMessages().last().content as Text).text)
+        val sent = messageSentBy { preview.requireView().findViewById<View>(R.id.tv_ok).performClick() }
+
+        assertEquals("second words", (sent.content as Text).text)
     }
 
     @Test
